Each row of the reward bonus report puts a stray colon in front of every value. The report data already carries its own label and separator, so a Required entry of 500 shows as ":Required  :  500". Rows should show the stored text exactly as it arrives. A missing value should leave the field blank instead of showing ":null".

Today getView fills the four TextViews by concatenating ":" with whatever rowItem.getUSERID(), getREQUIRED(), getACHIEVED() and getBALANCE() return. The comment above those calls already admits the result. The report stores labelled text, so the adapter's prefix doubles up with the stored separator. A Required entry of "Required  :  500" reaches the screen as ":Required  :  500", and every other column of every row gets the same leading colon. The prefix was probably meant for bare values, but it no longer matches the data.

The obvious fix is to pass each getter's result straight to setText. I don't want to rely on the getters returning String, though. If any of them returns an int or Integer, setText(int) would treat the number as a string resource id and fail at runtime. That is worse than the stray colon. So I'll route each value through one small private helper that turns any Object into its text with String.valueOf. Boxed numbers and strings then both show as text. Having one helper also keeps the four setText calls alike.

Removing the concatenation changes how null looks. Under the present lines a missing field shows as ":null". With a bare String.valueOf it would show as "null", which is just as wrong for a report row. The helper therefore returns an empty string for null, and the field is simply blank. This rests on what the adapter is for, which is to display report text. It is not a general null guard, and it only touches the values this adapter renders.

Nothing else has to move. The ViewHolder setup, the inflation of rewardbonusrptfields and the recycling through getTag are untouched. The caller still builds the adapter with R.layout.ewalrptfields and its list, and it gets the same rows minus the prefix. The comment that describes the ":" prefix becomes false, so I'll replace it with one that states the text is shown as stored and that null shows blank. The helper sits next to the ViewHolder as another private member, so no caller can depend on it.

Two inputs should pin this down in a test. First, a RewardBonusResult whose getREQUIRED() is "Required  :  500": today the view reads ":Required  :  500", and afterwards it reads "Required  :  500". Second, a result whose getBALANCE() is null: today it shows ":null", and afterwards it shows an empty string. A third check is worth having. Recycle a convertView and bind a different item to it, then confirm the old text is fully replaced and no colon comes back from a reused holder.

@@ -39,6 +39,19 @@
         TextView txtrbalance;
     }
 
+    /**
+     * Turns a report value into the text shown in a row. The report values already carry their
+     * own label and separator, so they are shown unchanged; a missing value shows as blank
+     * rather than as the word "null". Going through String.valueOf also keeps a numeric value
+     * from being taken as a string resource id by TextView.setText.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         RewardBonusResult rowItem = getItem(position);
@@ -66,12 +79,12 @@
             holder = (ViewHolder) convertView.getTag();
 
 
-        // Each value gets a ":" prefix, and the report already stores labelled text, so a Required
-        // value of 500 shows as ":Required  :  500".
-        holder.txtuserid.setText(":" + rowItem.getUSERID());
-        holder.txtrequired.setText(":" + rowItem.getREQUIRED());
-        holder.txtachieved.setText(":" + rowItem.getACHIEVED());
-        holder.txtrbalance.setText(":" + rowItem.getBALANCE());
+        // The report already stores labelled text, so each value is shown as stored: a Required
+        // value of 500 shows as "Required  :  500". Missing values show as blank.
+        holder.txtuserid.setText(displayText(rowItem.getUSERID()));
+        holder.txtrequired.setText(displayText(rowItem.getREQUIRED()));
+        holder.txtachieved.setText(displayText(rowItem.getACHIEVED()));
+        holder.txtrbalance.setText(displayText(rowItem.getBALANCE()));
 
         return convertView;
     }
